Template completion for Django generic object views gets `context_object_name = ""` wrong. Django only uses `context_object_name` when it is truthy. An empty value therefore behaves as if the attribute were missing, and the context gets `book` or `book_list` derived from the model.

The completion instead treats any literal as an explicit name. It offers a variable with an empty name and drops the model-derived one. Templates that use `book` or `book_list` in such views then get no typed completion.

The empty case should follow Django's rule for both single-object and list views.

When a template is linked from a generic object view, `getTemplateVariables` builds the completion variables. It finds the nearest enclosing class that derives from a generic object mixin and reads the model and `context_object_name` through `GenericObjectTemplateClassInfo`. It then adds variables according to the mixins the class inherits. For the single-object mixin it always adds `object`, and for the multiple-object mixin it always adds `object_list`. Each group then gets one more variable, named after the context object.

The decision about that extra name is the same in both branches. If `contextObjectName` is not null, the literal's string value is used and the lookup element is tied to the literal. Otherwise, if `modelName` is not null, the model-derived name is used: `modelName` itself, or `modelName + "_list"`.

The weakness is the test `contextObjectName != null`. It only says a string literal was found. It says nothing about what the literal holds. Django's own `get_context_object_name` checks the attribute for truthiness, so an empty string falls through to the model-based name. The completion code does not mirror that. A view with `context_object_name = ""` gets a variable whose name is the empty string. The name the template actually sees is never offered.

Take a detail-style view with `model = Book` and `context_object_name = ""`. Today the single-object branch adds `object` typed as `Book`, plus a lookup element named "" typed as `Book` and linked to the empty literal. With the fix it adds `object` and `book`, both typed as `Book`, the same as when the attribute is absent. For a list-style view with the same attributes, `object_list`, `is_paginated`, `paginator` and `page_obj` stay as they are. The fifth variable changes from "" to `book_list`, typed through `listOfElementsType`.

I want the "is this a usable name" decision made once, at the point where the literal is read. `contextObjectName` is only used by these two branches, so normalising it right after `classInfo` is built covers both. A small static helper returns the literal, or null when the literal is missing or its string value is empty. The rest of the method then simply treats an empty name as absent.

I could instead add an `isEmpty()` check inside each branch. That would duplicate the condition and leave the two branches free to drift apart again. They already differ in small ways, such as the stray space before the comma in the list branch. I therefore also fold the shared "explicit name or model-derived fallback" shape into one helper, `addContextObjectVariable`. It takes the literal, the default name and the type. The single-object branch passes `modelName` as the default. The list branch passes `modelName + "_list"`, or null when there is no model name, so the "nothing to add" case stays the same. The helper calls `addVariable` exactly as the branches do now. It passes the literal as `originalElement` when the name comes from it, and null otherwise. Typed and untyped lookup elements are built as before.

I don't want to change `GenericObjectTemplateClassInfo.getContextObjectName` itself. Other code may probably rely on it to return the literal as written, for example to navigate to the declaration even when it is empty. The Django truthiness rule belongs to the question "what names does the template context get", which is this method's job. So the filtering lives in this class, in a private helper that takes the class info and returns the effective literal.

Only the empty string is treated as falsy. Whitespace such as `" "` is truthy in Python, so Django would really put that key into the context. I leave those cases alone rather than trimming. A concatenated literal whose parts are all empty also yields an empty `getStringValue()` and now falls back correctly. A non-empty name still wins over the model name in both branches. The variables still tie back to the literal, so navigation from completion works as before.

When the class inherits both mixins, both branches still run into the same result set, as the comment before the list branch says. With an empty `context_object_name` that now yields both `book` and `book_list` instead of two entries named "". When `modelName` is null and the literal is empty, neither branch adds an extra variable. Only `object` or `object_list` and the pagination variables remain. That matches what Django would do without a model to derive from.

The comments need adjusting. The comment above the single-object branch should say the `object`/`book` example also holds for an empty `context_object_name`. The one in the list branch should say the same for `book_list`. The comment about passing the literal moves into the new helper's javadoc, since that is where the literal is now handed to `addVariable`. The line that reads the literal gets a short comment explaining why an empty value counts as absent.

Nothing changes for callers of `GenericObjectViewManager`. `createCollector`, `getSupportedReferenceTypes` and the signature of `getTemplateVariables` stay as they are. The facade still constructs the manager with no arguments. The only observable difference is the set of lookup elements returned for views whose `context_object_name` is an empty string.

A test should pin down four views. The first is a single-object view with `model = Book` and `context_object_name = ""`: the result contains `object` and `book`, and no element with an empty lookup string. The second is a list view with the same attributes: it contains `object_list` and `book_list`. The third is a view with `context_object_name = "books"`: it still offers `books`, linked to the literal, and no `book`. The fourth is a view with an empty `context_object_name` and no resolvable model: it offers only the fixed variables.

@@ -70,7 +70,9 @@
     }
     final GenericObjectTemplateClassInfo classInfo = new GenericObjectTemplateClassInfo(genericViewClass);
     final PyClass modelClass = classInfo.getModelClass();
-    final StringLiteralExpression contextObjectName = classInfo.getContextObjectName();
+    // Django uses `context_object_name` only when it is truthy, so an empty literal is treated as if
+    // the attribute were not set at all and the model-derived names are offered instead.
+    final StringLiteralExpression contextObjectName = getEffectiveContextObjectName(classInfo);
 
     final Set<LookupElement> result = new HashSet<LookupElement>();
     final List<PyClass> ancestors = genericViewClass.getAncestorClasses(TypeEvalContext.deepCodeInsight(linkToTemplate.getProject()));
@@ -90,17 +92,11 @@
     // This is the lowercased name used for variable names, whereas the raw class name above is
     // used only to resolve types.
     final String modelName = classInfo.getModelName();
-    // For a single-object view with `model = Book` and no `context_object_name`, this offers
-    // `object` and `book`, both typed as `Book`.
+    // For a single-object view with `model = Book` and no (or an empty) `context_object_name`, this
+    // offers `object` and `book`, both typed as `Book`.
     if (NameResolverTools.isElementWithName(ancestors, DjangoFQNamesProvider.SINGLE_OBJECT_MIXIN)) {
       addVariable(result, "object", elementType, null);
-      if (contextObjectName != null) {
-        // Passing the literal ties the lookup element to the string that declares the variable
-        // name.
-        addVariable(result, contextObjectName.getStringValue(), elementType, contextObjectName);
-      } else if (modelName != null) {
-        addVariable(result, modelName, elementType, null);
-      }
+      addContextObjectVariable(result, contextObjectName, modelName, elementType);
     }
     // A class may inherit both mixins, in which case both groups are added to the same result set.
     if (NameResolverTools.isElementWithName(ancestors, DjangoFQNamesProvider.MULTIPLE_OBJECT_MIXIN)) {
@@ -110,12 +106,8 @@
       addVariable(result, "is_paginated", PyTypeParser.getTypeByName(modelClass, "bool"), null);
       addVariable(result, "paginator", PyTypeParser.getTypeByName(modelClass, "django.core.paginator.Paginator"), null);
       addVariable(result, "page_obj", PyTypeParser.getTypeByName(modelClass, "django.core.paginator.Page"), null);
-      if (contextObjectName != null) {
-        addVariable(result, contextObjectName.getStringValue() , listOfElementsType, contextObjectName);
-      } else if (modelName != null) {
-        // With `model = Book` and no `context_object_name` this gives `book_list`.
-        addVariable(result, modelName + "_list", listOfElementsType, null);
-      }
+      // With `model = Book` and no (or an empty) `context_object_name` this gives `book_list`.
+      addContextObjectVariable(result, contextObjectName, modelName != null ? modelName + "_list" : null, listOfElementsType);
     }
     return result;
   }
@@ -149,4 +141,35 @@
       context.add(builder.withIcon(VARIABLE_ICON));
     }
   }
+
+  /**
+   * Returns the literal assigned to `context_object_name`, or null when it is missing or empty.
+   * Django checks the attribute for truthiness, so `context_object_name = ""` behaves exactly like
+   * leaving it out: the view falls back to the name derived from the model.
+   */
+  @Nullable
+  private static StringLiteralExpression getEffectiveContextObjectName(@NotNull GenericObjectTemplateClassInfo classInfo) {
+    final StringLiteralExpression contextObjectName = classInfo.getContextObjectName();
+    if (contextObjectName == null || contextObjectName.getStringValue().isEmpty()) {
+      return null;
+    }
+    return contextObjectName;
+  }
+
+  /**
+   * Adds the variable under which the object or the list is published besides `object` or
+   * `object_list`. A usable `context_object_name` wins, and passing its literal ties the lookup
+   * element to the string that declares the variable name. Otherwise the model-derived default is
+   * used, and nothing is added when there is none.
+   */
+  private static void addContextObjectVariable(@NotNull Collection<LookupElement> context,
+                                               @Nullable StringLiteralExpression contextObjectName,
+                                               @Nullable String defaultName,
+                                               @Nullable PyType type) {
+    if (contextObjectName != null) {
+      addVariable(context, contextObjectName.getStringValue(), type, contextObjectName);
+    } else if (defaultName != null) {
+      addVariable(context, defaultName, type, null);
+    }
+  }
 }
